The comment-notice row always lays out attached images in a three-column grid of 80dp cells, whatever the count. A lone picture shows as a small thumbnail in the first third of the row. Four pictures split awkwardly into a row of three and a row of one.

The grid's shape should follow the image count:
- one image is shown alone and noticeably larger;
- four images form a two-by-two square;
- every other count keeps the current three-column layout.

Recycled rows must switch cleanly between these shapes. Tapping the image area must still report the notice as it does now.

Today `bindData` calls `setupImageGrid` whenever the notice has images. That method builds one `PhotoAdapter` with a cell edge of `DisplayUtil.dp2px(80.0F)` and one `GridLayoutManager` with three spans, but only the first time, while `adapter` is null. After that every bind just calls `adapter.replaceItems(notice.getImages())`. Every notice therefore gets the same shape, a three-column grid of 80dp squares, no matter how many images it carries. That is a fair default for larger sets, but it reads poorly at the small counts comment notices most often have.

Two examples show the problem.
- A notice with one image gets a single 80dp cell in the first of three columns, as a thumbnail with a lot of empty row beside it.
- A notice with four images gets two rows, three cells and then one orphan.

The layout most feed-style screens use is this:
- one image alone at a larger size;
- four images as a two-by-two block;
- everything else in three columns.

With that rule, two, three, five or more images look exactly as they do now.

The column count is the easy half. `GridLayoutManager` can change its span count on an existing instance, so I keep a single layout manager per holder as a field. It is created on the first bind with images and afterwards only gets `setSpanCount` when the wanted count differs from `getSpanCount()`. A small static helper, `spanCountFor`, maps the count:
- 1 gives 1;
- 4 gives 2;
- anything else gives a `MAX_SPAN_COUNT` of 3.

The 3 was an inline literal, so it becomes a named constant.

The cell size is the harder half. `PhotoAdapter` takes its width and height in the constructor, and nothing in this class suggests it can be resized afterwards. A larger single image therefore needs a second adapter built with a bigger edge. I considered three options:
- Recreate the adapter whenever the size changes. Rows in a scrolling list flip between one image and several constantly, so that would allocate a new adapter on many binds.
- Use a `SpanSizeLookup` so one cell spans several columns. That only widens the slot; the image view inside still has the 80dp size the adapter was built with.
- Resize item views after binding. That would reach into the adapter's internals, which belong to `PhotoAdapter`.

So the holder keeps two lazily created adapters, sized by two constants:
- `adapter`, whose field name stays as it is, for two or more images at `GRID_CELL_DP` = 80;
- `singleAdapter` at `SINGLE_CELL_DP` = 160, twice the grid edge, for a lone image.

`setupImageGrid` takes the image count, prepares the layout manager, and picks or creates the right adapter. It attaches that adapter only when `mRecyclerView.getAdapter()` is a different instance, and returns it. `bindData` then calls `replaceItems` on the returned adapter instead of on the `adapter` field. The "must run before replaceItems" comment stays true for a new reason: the call now decides which adapter is current, not merely whether one exists.

Under the new lines the earlier examples change:
- A one-image notice gets span count 1 and `singleAdapter`, so a single 160dp cell.
- A four-image notice gets span count 2 and `adapter`, so rows of two and two 80dp cells.
- A five-image notice gets span count 3 and `adapter`: rows of three and two, identical to today.
- A notice with an empty or absent image list still takes the else branch. The grid and `mVCover` stay GONE, and that branch's code is unchanged.

Recycling is the main edge case. Take one holder bound in turn to notices with 1, 4, 5, 0 and then 1 images:
- The first bind creates the layout manager with one span, creates `singleAdapter` and attaches it.
- The second sets two spans, creates `adapter` and swaps it in.
- The third only changes the span count to 3; the adapter is already attached, so there is no `setAdapter` call.
- The fourth hides everything.
- The fifth sets one span and re-attaches the existing `singleAdapter`, then replaces its items.

A detached adapter keeps whatever items it last had. That is harmless because it is never shown before `replaceItems` runs on it again, and I update the else-branch comment so it speaks of the attached adapter.

`setSpanCount` requests a layout on its own, and `setAdapter` resets the recycler's views. Both happen during bind, before the row is laid out, so a swapped row should not flash stale cells. Because the adapter is swapped only when the kind of grid changes, consecutive multi-image notices keep the cheap path the current code has.

One thing I still have to check is the width of the recycler in `item_notice_comment`. `GridLayoutManager` divides the recycler's width evenly among the spans. If the recycler is `match_parent`, a two-column grid spreads its 80dp cells further apart than three columns would. It is probably `wrap_content` or a fixed width, since today's 80dp cells already rely on that, but it needs a look.

The cover click path is untouched. `onCoverClick` still uses the inherited `listener` and `position` and reports the same `notice`. The generated view binding calls `onCoverClick` on the target and binds the same views, and no field annotated with `@BindView` changes, so the binding keeps compiling and behaving as before. `bindData`'s signature and `getLayoutId` stay the same.

The file's header comment describes a three-column grid and a single lazily created adapter and layout manager. The `adapter` field comment says it stays null until a notice first has images. Both become false, so I rewrite them:
- the header describes the count-dependent shapes and one adapter per cell size;
- the field comment says `adapter` stays null until a notice first has more than one image;
- new fields and constants get short comments in the file's Javadoc style.

A test should bind one holder through the 1, 4, 5, 0, 1 sequence. It should assert:
- the layout manager's span count after each bind is 1, 2, 3, unchanged, 1;
- the attached adapter is `singleAdapter` for single-image notices and `adapter` otherwise, with the same instances reused across binds;
- `replaceItems` receives each notice's images on the adapter that is attached;
- a cover tap after binding still calls `onItemClick` with the bound position and notice.

@@ -1,8 +1,9 @@
 /*
  * Binds a NoticeItemBean to a comment-notice row: a circular avatar, name, time,
- * mention-highlighted content and an optional three-column grid of images. The grid's adapter and
- * layout manager are created lazily, once per holder, on the first bind whose notice has images,
- * and are then reused with replaced items. The mVCover view is shown and hidden together with the
+ * mention-highlighted content and an optional grid of images whose shape follows the image count:
+ * a single image is shown alone in a larger cell, four images form a two-by-two grid and any other
+ * count uses three columns. The layout manager and one adapter per cell size are created lazily,
+ * once per holder, and are then reused with replaced items. The mVCover view is shown and hidden together with the
  * grid, and a tap on it reports the position and notice to the inherited item listener.
  */
 package com.market.bee.adapter.viewholder;
@@ -30,6 +31,21 @@
 
 public class NoticeCommentItemVH extends ItemViewHolder {
 
+    /**
+     * Column count used for every image count other than one and four.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Cell edge, in dp, for grids of two or more images.
+     */
+    private static final float GRID_CELL_DP = 80.0F;
+
+    /**
+     * Cell edge, in dp, for a notice with a single image.
+     */
+    private static final float SINGLE_CELL_DP = 160.0F;
+
     @BindView(R.id.iv_avatar_notice_comment)
     ImageView mIVAvatar;
 
@@ -56,9 +72,21 @@
     private NoticeItemBean notice;
 
     /**
-     * Stays null until a bound notice first has images.
+     * Adapter for grids of two or more images, with cells of GRID_CELL_DP. Stays null until a
+     * bound notice first has more than one image.
      */
     private PhotoAdapter adapter;
+
+    /**
+     * Adapter for a lone image, with cells of SINGLE_CELL_DP. Stays null until a bound notice
+     * first has exactly one image.
+     */
+    private PhotoAdapter singleAdapter;
+
+    /**
+     * Created on the first bind with images and afterwards only given a new span count.
+     */
+    private GridLayoutManager layoutManager;
 
     public NoticeCommentItemVH(View itemView) {
         super(itemView);
@@ -66,18 +94,49 @@
         imageLoader = ImageLoader.with(itemView);
     }
 
-    private void setupImageGrid(){
-        // Runs the setup only once, so rebinding never replaces the layout manager or adapter.
-        if(adapter==null){
-            // The same pixel value from DisplayUtil.dp2px(80.0F) is passed as both width and
-            // height to PhotoAdapter.
-            int w = DisplayUtil.dp2px(80.0F);
-            adapter = new PhotoAdapter(itemView.getContext(), w, w, true);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+    /**
+     * Number of grid columns for a notice with the given number of images.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1)
+            return 1;
+        if (imageCount == 4)
+            return 2;
+        return MAX_SPAN_COUNT;
+    }
+
+    /**
+     * Prepares the grid for imageCount images and returns the adapter that now backs it.
+     */
+    private PhotoAdapter setupImageGrid(int imageCount){
+        int spanCount = spanCountFor(imageCount);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(adapter);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
 
+        PhotoAdapter current;
+        if (imageCount == 1) {
+            if (singleAdapter == null) {
+                int w = DisplayUtil.dp2px(SINGLE_CELL_DP);
+                singleAdapter = new PhotoAdapter(itemView.getContext(), w, w, true);
+            }
+            current = singleAdapter;
+        } else {
+            if (adapter == null) {
+                // The same pixel value is passed as both width and height to PhotoAdapter.
+                int w = DisplayUtil.dp2px(GRID_CELL_DP);
+                adapter = new PhotoAdapter(itemView.getContext(), w, w, true);
+            }
+            current = adapter;
+        }
+        // Swapping adapters only when the kind of grid changes keeps rebinding between notices
+        // of the same shape cheap.
+        if (mRecyclerView.getAdapter() != current)
+            mRecyclerView.setAdapter(current);
+        return current;
     }
     @Override
     public void bindData(int position, Object data, Object listener) {
@@ -93,15 +152,15 @@
         mTVContent.setText(RemindTextUtil.highlightMentions(notice.getContent()));
 
         if (CollectionUtils.isNotEmpty(notice.getImages())) {
-            // Must run before replaceItems, because adapter is null until setupImageGrid creates
-            // it.
-            setupImageGrid();
+            // Must run before replaceItems, because it picks and attaches the adapter that
+            // suits this image count.
+            PhotoAdapter current = setupImageGrid(notice.getImages().size());
             mRecyclerView.setVisibility(View.VISIBLE);
             mVCover.setVisibility(View.VISIBLE);
-            adapter.replaceItems(notice.getImages());
+            current.replaceItems(notice.getImages());
         } else {
-            // The adapter keeps the previous notice's images while hidden. They are replaced on
-            // the next bind that has images.
+            // The attached adapter keeps the previous notice's images while hidden. They are
+            // replaced on the next bind that has images.
             mRecyclerView.setVisibility(View.GONE);
             mVCover.setVisibility(View.GONE);
         }
